`requestWithDeviceInfo` always fills its body from shared state: the stored day, the login session id and the stored flag. A caller who wants the answer for a different day or flag, or without the session id, has to change that shared state first, which affects everything else that reads it. Let callers choose, for one request only, the day and the flag to send and whether the session id is added. Whatever they do not choose must still come from the current settings. Existing calls must compile and send what they send today, and nothing chosen may be saved.

The method builds its body from three values that the caller has no say in. The day comes from `AppSettings.getInstance().getStoredInt()`, the session id from the login provider behind `ComponentManager`, and the flag from `AppSettings.getInstance().isStoredFlagEnabled()`. The parameters are only a success listener and an error listener, so the request always describes the state of the whole process at that moment.

That is fine for the ordinary call, and awkward for a screen that wants to know what the server would answer for a day or flag the user has not confirmed yet. Its only route is to store the new values, send the request and put the old ones back. Other readers of the same settings would probably see the temporary values in between, and a failure halfway could leave them stored. The session id is worse, because leaving it out would mean disturbing the login state itself.

Take a stored day of 3, a stored flag of false and a session id of "abc". Under the present lines every call sends 3, "abc" and false. A caller interested in day 5 with the flag on has no argument through which to say so. With the new lines, a call whose options have `setDay(5)` and `setFlag(true)` sends 5, "abc" and true, while the stored values remain 3 and false because the options only ever read from `AppSettings`.

The second example is about leaving things out. With the same stored state, options with `setDay(0)` and `setSessionIncluded(false)` produce a day of 0 and a null session id. The existing `day > 0` check then skips the day key, and the existing `TextUtils.isEmpty` check skips the session key. The flag is still sent as false, since nothing was chosen for it. Today the same state cannot yield such a body at all.

I want a small options object and not a longer parameter list. Three more positional parameters would force every caller to state all of them, and a bare boolean for the flag next to a bare boolean for the session is easy to swap by mistake. With `DeviceInfoOptions` each choice has a name at the call site, and a caller touches only the ones it cares about. The setters return the object, so a one-line call stays readable.

Another way would be to let the caller pass a `JSONObject` of additional fields to merge into the body. I reject that because the keys are this class's business: a caller would have to know them, and could overwrite device fields by accident. Typed choices for exactly the three values that the method already adds keep the body's shape here, and the server sees no key that it could not receive before.

The options must tell "not chosen" apart from "chosen as false" and "chosen as 0". For the flag, false is a perfectly good choice when the stored value is true, so a plain boolean default would be wrong. For the day, 0 has to be able to mean "send no day" even when 3 is stored. Hence the boxed `Integer` and `Boolean`, where null means that no choice was made. The session needs only a plain boolean that starts as true.

I keep the positive-only rule for a day that comes from the caller. The present check drops 0 and negative values, and the server has presumably never seen one from this method. Sending a chosen -1 would widen what goes over the wire, and throwing would introduce a failure that a stored -1 does not cause. Treating both origins alike is the least surprising, and it gives the caller a way to omit the day without a separate setter.

For the session I make the resolver return null when it is excluded and leave the check that follows alone. That check already treats null and the empty string as "no session", so exclusion joins an existing path and needs no second condition around the `put`. It also means the login provider is not consulted at all when the caller does not want the session id. The comment above that line needs another reason for a missing key, because absence is no longer only a matter of not being logged in.

One limit deserves honesty. Excluding the session id governs only the field that this method adds itself. The device fields come from a helper elsewhere, and whether any of them also identifies the account still has to be checked there. For that reason the documentation on the setter speaks of leaving out the session id and does not promise an anonymous request.

Timing matters a little. The stored values should be read while the request is being built, as they are now, and not when the options object is created. Otherwise an object made early would freeze old settings for a caller who never chose them. The resolvers therefore read `AppSettings` on demand. The chosen values are copied into locals during the call, so changing the options afterwards cannot alter a request that has already been built, and the same object can serve several calls.

Existing callers keep the method with two listeners. It passes a fresh `DeviceInfoOptions` to the new form, and with no choices made each resolver falls through to the same lookup as before, in the same order: day, session, flag. Both forms declare `throws Exception`, so no caller has to change its handling. The number of arguments differs, so a lambda passed as a listener stays unambiguous. The options argument must be non-null, and I state that in the comment.

The comments need care as well. The one about the day speaks of a stored value, which becomes too narrow once a caller can supply one, so it has to cover both origins. The class comment should mention that this request takes choices per call, since a reader would otherwise assume that the extra fields always come from shared state. The remark that the flag is always sent as true or false remains correct, because its resolver always yields one of the two.

A test should first pin down the default: with stored day 3, flag true and a session id present, the two-argument call and a call with untouched options must give the same three values. Then each choice alone should change only its own field, including `setFlag(false)` over a stored true, which catches a confusion between unset and false. `setDay(0)` and `setDay(-1)` over a stored 3 should both drop the day. Finally, the stored day and flag should read the same after a call with options as before it.

@@ -6,7 +6,8 @@
  * aimed at the alternate base URL, which is handed to `LogConfigBuilder.add` and returned wrapped
  * in a `RequestHandle`. Results reach callers only through the supplied success and error
  * listeners. Failures while building the body, such as a `JSONException` from `put`, propagate as
- * thrown exceptions instead.
+ * thrown exceptions instead. `requestWithDeviceInfo` fills part of its body from shared settings;
+ * a caller can replace those values for a single request through `DeviceInfoOptions`.
  */
 package unnamed;
 
@@ -26,6 +27,65 @@
      * Shared instance, created lazily by `getInstance` and kept for the life of the process.
      */
     private static AccountApi instance;
+
+    /**
+     * Choices for `requestWithDeviceInfo`. A new object leaves everything at the current settings;
+     * each setter replaces one value for the requests built with this object. Nothing set here is
+     * written back to `AppSettings` or the login provider.
+     */
+    public static class DeviceInfoOptions {
+        // Null means no choice was made, so the stored value is read when a request is built.
+        private Integer day;
+        private Boolean flag;
+        private boolean sessionIncluded = true;
+
+        /**
+         * Sends `day` instead of the stored value. Zero or a negative number leaves the key out,
+         * just as it does for a stored value.
+         */
+        public DeviceInfoOptions setDay(int day) {
+            this.day = day;
+            return this;
+        }
+
+        /**
+         * Sends `flag` instead of the stored flag.
+         */
+        public DeviceInfoOptions setFlag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        /**
+         * With false, the login session id is left out even when there is one. The device fields
+         * are not affected.
+         */
+        public DeviceInfoOptions setSessionIncluded(boolean sessionIncluded) {
+            this.sessionIncluded = sessionIncluded;
+            return this;
+        }
+
+        private int resolveDay() {
+            if (day != null) {
+                return day;
+            }
+            return AppSettings.getInstance().getStoredInt();
+        }
+
+        private String resolveSessionId() {
+            if (!sessionIncluded) {
+                return null;
+            }
+            return ComponentManager.Companion.getInstance().getLoginProvider().getSessionId();
+        }
+
+        private boolean resolveFlag() {
+            if (flag != null) {
+                return flag;
+            }
+            return AppSettings.getInstance().isStoredFlagEnabled();
+        }
+    }
 
     public AccountApi() {
         // The context comes from `AppContextHolder`; the inherited `context` field used below for
@@ -92,7 +152,21 @@
         return RequestHandle.wrap(request);
     }
 
+    /**
+     * Sends the day, session id and flag as they are currently stored.
+     */
     public RequestHandle requestWithDeviceInfo(SuccessListener<JSONObject> success,
+                                              ErrorListener error) throws Exception {
+        return requestWithDeviceInfo(new DeviceInfoOptions(), success, error);
+    }
+
+    /**
+     * Same request, with the values chosen in `options` taking the place of the stored ones.
+     * `options` must be non-null; it is read only while the request is built, so it can be changed
+     * or reused afterwards.
+     */
+    public RequestHandle requestWithDeviceInfo(DeviceInfoOptions options,
+                                              SuccessListener<JSONObject> success,
                                               ErrorListener error) throws Exception {
         // Held in a local so the same source string both signs the URL and is written into the
         // response below.
@@ -105,21 +179,21 @@
 
         JSONObject requestData = DeviceInfoHelper.buildDeviceJsonWithFlag(context);
 
-        // Only a positive stored value is sent; for example, 0 or -1 leaves the key out, while 3
-        // sends 3.
-        int day = AppSettings.getInstance().getStoredInt();
+        // Only a positive value is sent, whether chosen by the caller or stored; for example, 0 or
+        // -1 leaves the key out, while 3 sends 3.
+        int day = options.resolveDay();
         if (day > 0) {
             requestData.put(
                     StringDecoder.decode(new byte[] {}, new byte[] {}), day);
         }
-        // `TextUtils.isEmpty` is true for both null and "", so a missing session simply omits the
-        // key.
-        String sessionId = ComponentManager.Companion.getInstance().getLoginProvider().getSessionId();
+        // `TextUtils.isEmpty` is true for both null and "", so a missing session, or one that the
+        // caller excluded, simply omits the key.
+        String sessionId = options.resolveSessionId();
         if (!TextUtils.isEmpty(sessionId)) {
             requestData.put(
                     StringDecoder.decode(new byte[] {}, new byte[] {}), sessionId);
         }
-        boolean flag = AppSettings.getInstance().isStoredFlagEnabled();
+        boolean flag = options.resolveFlag();
         // Unlike the two values above, the flag is always sent, as true or false.
         requestData.put(StringDecoder.decode(new byte[] {}, new byte[] {}), flag);
 
